Reading a shape definition tells nobody what went wrong. A child of ahLst that is neither ahXY nor ahPolar ends in a bare null pointer failure that names neither the shape nor the child. A definition without paths, without a rect, or with an unsupported child is accepted in silence.

We want log output that names the shape and the problem: severe for an unknown handle, a warning when there is nothing to draw, and fine-level detail for a missing rect, ignored children and the counts read. Parsing results and failures must stay as they are.

The weakest point is the handle loop. It picks a constraint object by testing the child's name, with one branch for the x/y pair and one for ahPolar, and there is no branch for anything else. Straight after that comes handleSite.load(ah). When neither name matches, nothing has been assigned, so load is called on a null reference and parsing dies there. The stack trace gives a line number, but it does not say which shape was being read or which child was at fault.

The other gaps are quieter. If the rect child is absent, the if around loadFrom simply does nothing and the text rectangle keeps its defaults, as the comment there says. If pathLst is absent, pl is null and parseGeometry ends with no path appended. Both outcomes may be legitimate, but someone looking at a shape with odd text placement or an empty outline has nothing to start from.

There is a third silent case. The children are fetched by name, as the lookup of pathLst shows, so a child whose name is not one of the supported ones is never looked at. A misspelled list name therefore behaves exactly like a missing list. The comment above the class enumerates what is supported, but nothing compares a definition against it.

I use java.util.logging, because it is in the standard library and the class has no logger of its own in its imports. One private static logger named after the class is enough, and it lets an administrator raise the level for this reader alone. The lines near the class declaration only gain that field, and the public fields that follow it keep their names and types.

For the unknown handle I add a final else that reports the shape, the position and the actual tag at severe level, and then let the load fail as it does now. Skipping the child would be tempting, but it would produce a shape with fewer handles, and possibly different handle numbers, which is a behaviour change rather than a diagnostic. Throwing a more descriptive exception would also alter what callers can catch. Severe fits because the definition cannot be finished after this point.

Take a shape named demoShape whose third ahLst child is called ahCircle. Today k is 2, neither branch matches, and handleSite.load(ah) raises a NullPointerException with no mention of demoShape or ahCircle. With the new branch the log first receives "Shape demoShape: child 3 of ahLst is ahCircle, expected ahXY or ahPolar." and the same exception follows. I pass k + 1 so that the position counts from 1. That text assumes a MutableString renders its characters in string concatenation, which is probably so but should be checked once.

For paths I test the list itself at the end of parsing, not just whether pl is null, since a pathLst with no children leaves the shape equally empty. Take demoShape with neither rect nor pathLst. Today the method returns without a word. Afterwards a warning reads "Shape demoShape: pathLst is missing. The shape has nothing to draw.", and when the element exists but is empty the first sentence becomes "pathLst holds no paths." I choose warning because a shape without drawing primitives is almost certainly a mistake, yet nothing fails. The test also accepts a null paths field, so that the diagnostic itself cannot break on an instance that has been released.

The missing rect and the ignored children go to fine level. A definition may reasonably omit the text rectangle, and it may carry extension elements that this reader is not meant to understand, so neither deserves a line in a normal production log. The scan for ignored children only runs when fine is enabled, which keeps the usual load free of an extra walk over the definition. It checks that each item is an Element before using it, so an unexpected kind of node is passed over instead of causing a cast failure. It does not notice a repeated supported child, of which only the one at index 0 is fetched; that would be a separate question.

The fine-level summary gives the number of adjusts, guides, handles, connections and paths. I print "none" for a list that is null and a number otherwise, because a list that was never created and a list with zero entries come from different input. ConstraintSolver counts adjustHandles, guideValues and adjustValues when it works with a shape, so having those same sizes in the log at load time helps to tell a bad definition from a bad evaluation.

Two details about names need care. Inside parseGeometry a local called name is probably in scope and already disposed by the time rect is handled, so the message there uses this.name, the copy that the definition keeps. The reporting helpers are methods of their own, where plain name means the field. Second, the string returned by getQualifiedName appears to belong to whoever asked for it, so each helper that fetches a tag disposes it once the message has been built.

For callers nothing moves except the log. ConstraintSolver still calls parseGeometry(element) with the same signature, and ShapePresets still registers a preset under getName(). The same entries are appended in the same order, and the helpers only read the lists. At the default logging level a sound definition produces no output at all.

A test should attach a handler to the logger for this class and pin a few cases. An unknown handle gives one severe record containing the shape name, the position and the tag, and the NullPointerException still escapes. A missing and an empty pathLst each give one warning with their own wording. With fine enabled, an unsupported child is named, a missing rect is mentioned, and an adjust, guide, handle or connection list whose element is absent shows as "none". A complete definition at the default level should give no records.

@@ -7,6 +7,9 @@
 import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=================================================================
 // Definition of a Custom Shape
@@ -20,6 +23,9 @@
 // rect with the text rectangle
 // pathLst with a list of paths
 class FormulaDef extends BaseValue {
+    // Reports problems and details found while a shape definition is read.
+    private static final Logger LOGGER = Logger.getLogger(FormulaDef.class.getName());
+
     public int shapeId = 0;
     // Name of the shape.
     public MutableString name = null;
@@ -173,6 +179,9 @@
                     } else if (((PathPattern) ah).equalsName("ahPolar")) {
                         // This is an angle/radius definition.
                         handleSite = new GuideRange(this);
+                    } else {
+                        // The load below fails for this child, so name it before that happens.
+                        reportUnknownHandle(ah, k + 1);
                     }
 
                     handleSite.load(ah);
@@ -216,6 +225,9 @@
         // rectangle keeps its constructor defaults.
         if (textRectangle != null)
             this.textRectangle.loadFrom(textRectangle);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shape " + this.name
+                    + ": rect is missing. The text rectangle keeps its defaults.");
 
         // Get the list of paths.
         Element pl = pDefs.getChild(new MutableString("pathLst"), 0);
@@ -234,6 +246,8 @@
                 }
             }
         }
+
+        reportOutcome(pDefs, pl != null);
     }
 
     // Gets the type name for the shape.
@@ -254,6 +268,64 @@
     // Gets the width of the preset.
     public double getWidth() {
         return right - left;
+    }
+
+    // Reports a child of ahLst that is neither ahXY nor ahPolar. Positions count from 1.
+    private void reportUnknownHandle(Element handle, int position) {
+        MutableString tag = handle.getQualifiedName();
+        LOGGER.severe("Shape " + name + ": child " + position + " of ahLst is " + tag
+                + ", expected ahXY or ahPolar.");
+        if (tag != null)
+            tag.dispose();
+    }
+
+    // Reports what was read from a definition, once its name and lists are set.
+    private void reportOutcome(Element pDefs, boolean hasPathList) {
+        if (paths == null || ArchiveCodec.countItems(paths) == 0)
+            LOGGER.warning("Shape " + name
+                    + (hasPathList ? ": pathLst holds no paths." : ": pathLst is missing.")
+                    + " The shape has nothing to draw.");
+
+        // The remaining details are only collected when somebody wants to see them.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        reportIgnoredChildren(pDefs);
+        LOGGER.fine("Shape " + name + ": adjusts " + describeCount(adjustValues)
+                + ", guides " + describeCount(guideValues)
+                + ", handles " + describeCount(adjustHandles)
+                + ", connections " + describeCount(connectionSites)
+                + ", paths " + describeCount(paths) + ".");
+    }
+
+    // Reports children that parseGeometry does not read, such as a misspelled list name.
+    private void reportIgnoredChildren(Element pDefs) {
+        NodeList children = pDefs.getChildren();
+        if (children == null)
+            return;
+        int childCount = ArchiveCodec.countItems(children);
+        for (int k = 0; k < childCount; k++) {
+            Object child = ArchiveCodec.itemAt2(children, k);
+            if (child instanceof Element && !isSupportedChild((Element) child)) {
+                MutableString tag = ((Element) child).getQualifiedName();
+                LOGGER.fine("Shape " + name + ": child " + tag
+                        + " is not supported and is ignored.");
+                if (tag != null)
+                    tag.dispose();
+            }
+        }
+    }
+
+    // Tells whether parseGeometry reads a child with this name.
+    private static boolean isSupportedChild(Element child) {
+        PathPattern pattern = (PathPattern) child;
+        return pattern.equalsName("avLst") || pattern.equalsName("gdLst")
+                || pattern.equalsName("ahLst") || pattern.equalsName("cxnLst")
+                || pattern.equalsName("rect") || pattern.equalsName("pathLst");
+    }
+
+    // Gives the number of entries, or "none" for a list that was never created.
+    private static String describeCount(NodeList list) {
+        return list != null ? String.valueOf(ArchiveCodec.countItems(list)) : "none";
     }
 
     @Override
